When the stock-picks request fails, the 今日 list tab just closes its loading dialog and nothing else happens. If this is the first load, the user sees a blank tab, or at best the "今日暂无数据" label. That wrongly suggests there are no picks today. The only ways to try again are leaving the tab or the parent screen refreshing it. I'd like a failed load to say so plainly, and a tap on that message to retry the request. A list that was already loaded should stay on screen when a later refresh fails, and a successful empty result should still read "今日暂无数据".

Today `loadTeacherData` subscribes with two callbacks. The success callback stores the bean and dismisses the dialog. When `sign` is "1" it takes the array, and when `teacherObjects` is still null it falls back to an empty array. Then it calls `updateListView`. The error callback only runs `loadingDialog.dismiss()`. On a failed first request, `teacherObjects` stays null and `updateListView` is never reached, so no adapter is set. The visibility of the list and the empty label stays whatever the layout declares. In `onCreateView` the label's text is set to "今日暂无数据" at startup. So when it does show, it claims there is no data even though nothing was fetched.

The user has no way out of that state from the tab itself. `onVisible2` reloads only when the page becomes visible again. The parent screen also reaches in and calls `loadTeacherData()` on this fragment, but nothing inside the fragment lets the user ask for another attempt.

The gap comes from treating "request failed" and "request returned nothing" the same way. I want to keep them apart. An empty result keeps the existing "今日暂无数据" text. A failure shows "加载失败，点击重试", and tapping that label reloads. `emptyLabel` is already the one view that replaces the list, so it is the natural place for the message and the tap target. No new layout is needed.

I track the state with a `loadFailed` boolean next to `dataLoaded`. The success callback clears it first thing, before any other work. The error callback sets it after dismissing the dialog. The two label texts become final string fields, `emptyText` and `loadFailedText`, in the same style as `requestTag`. `onCreateView` and `updateListView` then share one spelling of the empty text instead of repeating the literal.

The failure screen is drawn by a small private `showLoadFailed` method. It hides and disables the list, sets the failure text, and makes the label visible. It returns early when `emptyLabel` is null, which mirrors the null checks `updateListView` already does on that field. The error callback calls it only when `teacherObjects` is null or has length zero. If a previous request already filled the list, a failed refresh leaves those rows alone rather than wiping useful data for a transient error.

I considered routing the failure through `updateListView`, but that method dereferences `teacherObjects.length` unconditionally. It also creates and attaches the adapter, whose `getCount` reads `teacherObjects.length` too. Calling it with a null array would crash. Faking an empty array on failure would make the failure look like a successful empty day, which is exactly what I am trying to avoid. A separate method that touches only the two views avoids both problems.

Since the label's text can now change, `updateListView` has to set it back to `emptyText` in its empty branch. Otherwise a retry that succeeds with zero rows would still show the failure text. Because `updateListView` is only called from the success callback, that branch is only reached on success, so it can always use the empty text. The non-empty branch hides the label, so its text there does not matter.

The click listener on `emptyLabel` goes in `onCreateView`, inside the `rootView == null` block where the label is looked up. That way it is attached once. It does something only when `loadFailed` is true. Then it shows `loadingDialog`, as `onVisible2` does, and calls `loadTeacherData()`. A tap on the plain "今日暂无数据" label does nothing, so an empty day does not trigger pointless requests. Before the first response arrives `loadFailed` is false, so an early tap is also ignored. The loading dialog is probably modal, which keeps repeated taps from stacking requests during a retry. Even if they did stack, each response just overwrites the same fields.

As an example, take a first open with no connectivity. Now, the error callback dismisses the dialog and the tab stays without an adapter, showing at most "今日暂无数据". After the change, `loadFailed` is true and `teacherObjects` is null, so the list is hidden and the label reads "加载失败，点击重试". A tap shows the dialog and requests again. If that succeeds with `sign` "1" and three objects, the list appears with the header rows plus three items and the label is hidden. If instead the list already held five picks and a background refresh fails, `teacherObjects.length` is 5, the failure branch is skipped, and the five rows stay exactly as today.

Callers see no signature change. `loadTeacherData` and `updateListView` keep their public shapes, the parent's external call to `loadTeacherData()` behaves the same on success, and the adapter is untouched. A test should pin down three things. First, a failing `getTeacherData` on first load leaves the label visible with the failure text and the list gone. Second, tapping the label issues a second request, which on success shows the items. Third, a successful empty response shows "今日暂无数据", and a tap on it does not issue another request.

@@ -166,6 +166,10 @@
 	
 	private final String requestTag = "getTeacherData";
 	private boolean dataLoaded;
+	// 最近一次请求是否失败，失败时空白提示可点击重试
+	private boolean loadFailed;
+	private final String emptyText = "今日暂无数据";
+	private final String loadFailedText = "加载失败，点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,7 +190,16 @@
 			loadingDialog = LoadingDialog2.createDialog(activity, "");
 			listView.setEnabled(true);
 			emptyLabel = (TextView) rootView.findViewById(R.id.nothing_lable);
-			emptyLabel.setText("今日暂无数据");
+			emptyLabel.setText(emptyText);
+			emptyLabel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// 只有加载失败时才重新请求，真正无数据时不处理
+					if (loadFailed) {
+						loadingDialog.show();
+						loadTeacherData();
+					}
+				}
+			});
 			loadTeacherData();
 			dataLoaded = true;
 			loadData();
@@ -209,6 +222,7 @@
 		}
 		if (teacherObjects.length == 0 && emptyLabel != null) {
 			listView.setVisibility(View.GONE);
+			emptyLabel.setText(emptyText);
 			emptyLabel.setVisibility(View.VISIBLE);
 			listView.setEnabled(false);
 		}
@@ -244,6 +258,17 @@
 		intent.setClass(getActivity(), PayOrderActivity.class);
 		intent.putExtra("pay_order_type", "圈子");
 		startActivity(intent);
+	}
+
+	// 加载失败且没有可显示的数据时，提示用户点击重试
+	private void showLoadFailed() {
+		if (emptyLabel == null) {
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		listView.setEnabled(false);
+		emptyLabel.setText(loadFailedText);
+		emptyLabel.setVisibility(View.VISIBLE);
 	}
 		
 	//查询推荐股票，显示ListView。
@@ -262,6 +287,7 @@
 				.subscribe(new rx.functions.Action1<TeacherBean>() {
 					@Override
 					public void call(TeacherBean teacherBean2) {
+						loadFailed = false;
 						teacherBean = teacherBean2;
 						loadingDialog.dismiss();
 						if ("1".equals(teacherBean.getSign())) {
@@ -275,6 +301,11 @@
 					@Override
 					public void call(Throwable throwable) {
 						loadingDialog.dismiss();
+						loadFailed = true;
+						// 已有数据时保留原列表，只在无数据可显示时提示重试
+						if (teacherObjects == null || teacherObjects.length == 0) {
+							showLoadFailed();
+						}
 					}
 				});
 	}
